Every call to interAds puts a full-screen ad in front of the user. The list adapter and the music player both call it, so tapping through a few songs quickly brings one interstitial after another. We want an optional minimum gap between interstitials that the app can turn on and tune. Calls that come too soon should show nothing and should not upset the AdMob/StartApp alternation. The gap must survive an app restart, because restarting should not bypass it. When no gap is configured, behaviour must stay exactly as it is now.

Today interAds reads the alternation counter with getIsAd. A value of 1 flips the counter to 2 and starts an AdMob interstitial. A value of 2 flips it back to 1 and shows a StartApp ad. Any other stored value does nothing. Nothing asks whether an ad was shown a moment ago. The list adapter calls interAds from its click handling and the player screen calls it as well, so every one of those calls produces a full-screen ad. A user who taps three songs in ten seconds gets three interstitials. That is the gap I want to close with a frequency cap that the app can configure.

The file already keeps ad state in the "_is_ads" preferences file: the counter under "_is_ads_val" and the "all_ads_on" switch read through getIsNo. The cooldown belongs in the same file. That keeps all ad bookkeeping in one place. More importantly, the last request time then persists across process restarts. A plain static field would reset whenever the process dies, and a user who reopens the app right away would get a fresh ad. So I store two values: the interval in seconds as an int, and the time of the last interstitial request in milliseconds as a long.

I give these two keys public constants, INTER_INTERVAL_KEY and INTER_LAST_KEY. Storing the interval as an int means getIsNo can read it and setIsNo could write it, which fits how "all_ads_on" is handled. The last time has to be a long because millisecond timestamps do not fit in an int. Reading it through getIsNo would call getInt on a long entry and throw. The comment on setIsNo already warns about collisions with "_is_ads_val", so I extend that warning to cover the new keys and say plainly which one must not go through it.

For the public side I add setInterInterval and getInterInterval, both taking a Context. setIsNo takes an Activity, while interAds and its callers sometimes pass only a Context; the adapter passes mContext. The setter follows the file's existing pattern: open the "_is_ads" file, put the value, commit, and swallow any exception. The getter defaults to 0. A value of zero or below means no cooldown, and that is also the state when nothing has ever been stored. This default is what keeps existing behaviour intact.

The check lives in canShowInter, which is public so a caller can ask before doing other work, such as skipping a wait screen. It returns true when the interval is zero or negative. It also returns true when no last time is stored, where the default of 0 is treated as "never". Otherwise it compares the elapsed milliseconds with the interval times 1000L. The long literal matters: an interval stored as a large int multiplied by 1000 in int arithmetic would overflow and could turn negative. The result would be a cap that silently never applies.

A clock moved backwards is the awkward case. If the user sets the device time back an hour after an ad, now minus last is negative, which is below any positive interval. A naive check would then block interstitials for an hour or more. I treat a stored time later than now as stale and allow the request. The cost is at most one extra ad after a clock change, which is much better than a long silent gap in revenue.

Next, when to record the time. The AdMob interstitial loads asynchronously. If I recorded the time only once the ad actually showed, a second tap during loading would pass the cooldown and take the StartApp branch, because the counter has already flipped. The user would get two ads back to back, which is exactly what the cap is meant to stop. So I record the time at the moment interAds commits to a branch: right after the counter flips in the AdMob branch, and right after it flips in the StartApp branch. The existing failure fallback to StartApp still ends in one ad for that call, and that call is already counted.

A call that the cooldown rejects returns before the counter is read or written. The alternation therefore keeps its order. If the last request was AdMob, the next permitted request is StartApp, no matter how many calls were skipped in between. I prefer this to flipping the counter on skipped calls, because flipping would make the network order depend on how often the user tapped. A stored counter value other than 1 or 2 still shows nothing and now also records no time. A call that shows nothing therefore does not start a cooldown.

Here is an example with an interval of 60 seconds, the counter at 1, and nothing recorded yet. The first call passes because no time is stored. It flips the counter to 2, records time T, and loads AdMob. A second call at T plus 30 seconds gives an elapsed time of 30000, which is below 60000, so it returns at once and the counter stays 2. Under the present code that second call would flip the counter back to 1 and show a StartApp ad. A third call at T plus 60 seconds gives 60000, which is not below 60000, so it passes, shows StartApp, and flips the counter to 1.

With nothing configured, every call passes canShowInter and goes through the same branches as today. The only extra effect is a long written under INTER_LAST_KEY. The existing tests assert that getIsAd returns 2, probably after a single interAds call on fresh preferences. They keep passing, because the interval defaults to 0 and the counter still flips to 2 on the first call.

I considered putting the interval in a compile-time constant beside ADS_ON and AD_SIZE. Storing it in preferences lets the app change it at run time, for example from a config value fetched as JSON and read with jsonPass, without a new build. A constant would also change the default for everyone. The preference route keeps the default off.

I also considered an overload of interAds that takes the interval as an argument. Every call site would then need to agree on the number, and nothing would tie the adapter's calls to the player's. A shared stored setting is the point here. It has to be one cooldown across all screens.

loadLoopNative and the native ads are untouched. Native slots are part of the layout rather than full-screen interruptions, and they already have their own on/off switch in "all_ads_on". The class header comment says that it alternates, and the comment above interAds says that it alternates on each call. That is no longer strictly true once a cooldown is set, so I update both to mention the optional interval.

Tests should pin several things. With the interval unset, two calls alternate the counter 1, 2, 1. With the interval set to 60, two immediate calls leave getIsAd at 2 after both. With a last time stored in the future and an interval set, canShowInter returns true. getInterInterval returns 0 on fresh preferences and returns what setInterInterval stored, and getIsNo on INTER_INTERVAL_KEY returns the same value. A zero or negative interval must never block.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ads and small preference storage. interAds alternates between an AdMob
  * interstitial and a StartApp ad by flipping a counter kept in the "_is_ads" preferences file, and
- * it falls back to StartApp when the AdMob ad fails to load. loadLoopNative fills numbered frame
+ * it falls back to StartApp when the AdMob ad fails to load. An optional minimum interval, kept in
+ * the same file, makes interAds skip calls that come too soon after the last interstitial request,
+ * without flipping the counter. loadLoopNative fills numbered frame
  * layouts with native ads one at a time, with each load's callback starting the next, and it only
  * runs while the "all_ads_on" integer in that same file is above zero. Other helpers store ints
  * and strings in private preferences, add a bottom-centred StartApp banner, read one string field
@@ -48,6 +50,17 @@
 
     public static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
 
+    /**
+     * Key in the "_is_ads" file for the least number of seconds between two interstitial requests.
+     * Stored as an int, so getIsNo can read it; zero or less turns the cooldown off.
+     */
+    public static final String INTER_INTERVAL_KEY = "_is_ads_inter_interval";
+    /**
+     * Key in the "_is_ads" file for the time of the last interstitial request in milliseconds.
+     * Stored as a long, so it must not be read through getIsNo or written through setIsNo.
+     */
+    public static final String INTER_LAST_KEY = "_is_ads_inter_last";
+
 
     /**
      * Builds a fresh default AdRequest with no extra settings, so each ad load gets its own
@@ -60,15 +73,24 @@
 
 
 
-    // Alternates between an AdMob interstitial and a StartApp ad on each call.
+    // Alternates between an AdMob interstitial and a StartApp ad on each call that the optional
+    // cooldown lets through.
     public static void interAds(final Context act){
+        // A call inside the minimum interval shows nothing and leaves the counter as it is, so the
+        // next allowed call keeps the same AdMob/StartApp order.
+        if(!canShowInter(act)) {
+            return;
+        }
         // Defaults to 1 when nothing is stored, so the first call takes the AdMob branch; a stored
-        // value other than 1 or 2 shows nothing.
+        // value other than 1 or 2 shows nothing and starts no cooldown.
         int is_ads = getIsAd(act);
         if(is_ads == 1) {
             // The counter is flipped before loading, so the next call uses StartApp even if this
             // AdMob load fails and also falls back to StartApp.
             setIsAd(act, 2);
+            // The time is taken when the request starts, not when the ad shows, so a second call
+            // while this ad is still loading is already held back by the cooldown.
+            setLastInter(act, System.currentTimeMillis());
             final com.google.android.gms.ads.InterstitialAd interstitial ;
             interstitial = new com.google.android.gms.ads.InterstitialAd(act);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
@@ -93,6 +115,7 @@
             });
         }else if(is_ads == 2) {
             setIsAd(act, 1);
+            setLastInter(act, System.currentTimeMillis());
             StartAppSDK.init(act, STARTAPP_ID, ADS_ON);
             StartAppAd.showAd(act);
 
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Stores val under a caller-chosen key in the same "_is_ads" file as the alternation counter,
-     * so the name "_is_ads_val" would overwrite that counter.
+     * Stores val under a caller-chosen key in the same "_is_ads" file as the alternation counter
+     * and the interstitial cooldown, so the name "_is_ads_val" would overwrite that counter. The
+     * int INTER_INTERVAL_KEY may be set here, but INTER_LAST_KEY holds a long and must not be.
      */
     public static void setIsNo(Activity ctx, int val, String name) {
         try {
@@ -147,6 +171,75 @@
     public static int getIsNo(Context ctx, String name) {
         SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
         return pref.getInt(name, 0);
+    }
+
+    /**
+     * Stores the least number of seconds between two interstitial requests from interAds. Zero or
+     * a negative value turns the cooldown off, which is also the case when nothing is stored.
+     * Failures are swallowed and the old value stays.
+     */
+    public static void setInterInterval(Context ctx, int seconds) {
+        try {
+            SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(INTER_INTERVAL_KEY, seconds);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Returns 0 when no interval is stored, which leaves interAds without a cooldown.
+     */
+    public static int getInterInterval(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        return pref.getInt(INTER_INTERVAL_KEY, 0);
+    }
+
+    /**
+     * Records the time in milliseconds of the last interstitial request; failures are swallowed.
+     */
+    public static void setLastInter(Context ctx, long time) {
+        try {
+            SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(INTER_LAST_KEY, time);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Returns 0 when no interstitial has been requested yet.
+     */
+    public static long getLastInter(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        return pref.getLong(INTER_LAST_KEY, 0);
+    }
+
+    /**
+     * Tells whether interAds may request an interstitial now. It is always true when the interval
+     * is zero or less or no request is recorded; otherwise the whole interval must have passed
+     * since the last request.
+     */
+    public static boolean canShowInter(Context ctx) {
+        int interval = getInterInterval(ctx);
+        if(interval <= 0) {
+            return true;
+        }
+        long last = getLastInter(ctx);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was moved back; waiting for it to catch up
+        // could block ads for a long time, so the request is allowed.
+        if(last <= 0 || now < last) {
+            return true;
+        }
+        // The long literal keeps a large interval from overflowing int arithmetic.
+        return now - last >= interval * 1000L;
     }
 
 
